A tender package row copes badly with incomplete data or setup. Clicking it before a selection listener is registered fails with a bare null pointer error, and clicking a row that was never filled hands the listener nothing. If a refresh gets no parent project, the row already points at the new package while still showing the old one, and the error doesn't say which row was affected. A package with no number shows "[null]", and one with no name can break the refresh. Such clicks should be harmless, refused refreshes should leave the row untouched and name it, and missing or blank numbers and names should be readable.

The row has one job with two halves: show a tender package, and hand that same package over when the user clicks. Both halves assume that everything arrives complete and in the right order. When it doesn't, the row either fails without saying why or ends up showing one package while holding another. I want to fix those cases without changing anything for a row that gets proper data.

The click comes first. At present mouseUp calls listener.selectPack(tenderProjectEntity) with no condition. If nobody has registered a listener, that is a NullPointerException raised from a mouse event, far from the code that forgot the registration. If a listener exists but refresh has never been called, the listener receives null and has to deal with a selection that isn't one. The class comment only says that both should be set before the user clicks, which is advice the user of the screen can't follow.

I considered throwing a clearer exception from mouseUp, but an event handler is a poor place to report a wiring mistake, because the person who triggers it did nothing wrong. A widget with no listener normally just does nothing when clicked, and a row without a package has nothing to select. So the selection is passed on only when both are present, and super.mouseUp(e) still runs in every case. The fields are still read at click time, so a listener or package set later works from the next click on.

The second weakness is the order of work in refresh. The first statement stores packMap in the field, and only the next one dereferences parentProject. Take index 3, a null parentProject and a valid package B on a row that currently shows package A. Today the field becomes B, then parentProject.getId() throws. The labels were not reached, so the row still reads as A, yet a click now selects B. That is worse than the exception itself, because the user opens something other than what the row says.

With a null packMap the field is overwritten with null before the failure, so a row that worked a moment ago hands null to its listener on the next click. In both cases the fix is the same: check the two arguments before the first assignment. After that, the index 3 example throws with a text beginning "Row 3: tender package", followed by B's id and "has no parent project", and the field still holds A, which matches what is on screen.

I keep the exception type as NullPointerException, since that is what a missing argument produces today and somebody may depend on it. Objects.requireNonNull does this and takes a message, at the price of one import. The package check goes first because the message about the parent reads the package's id. I use the id and the index there, not the tender number, because the number is one of the values that may be absent. MyTenderPackageListComposite calls refresh with a running index, so the row number should lead straight to the offending element.

The third weakness is in the texts. The number is concatenated between brackets, so a null number is displayed as "[null]", and an empty one as "[]". The name goes directly into setText, and SWT text setters reject null, so ELink probably does too. In that case refresh stops after the entity has been changed and the number written, but before the layout call, and the row is left half filled. If the name is empty instead, the link has no text for the user to recognise or aim at.

Refusing such a package would be too strict: it can still be opened, and entering it may be how somebody notices the gap. I prefer to show a short text that says what is absent. A null number then gives "[编号缺失]", and a null or blank name gives "名称缺失", which remains a clickable link. The row already writes "无" when there is no supplier count, but the same character for a name would look like a name, so I want wording that names the missing piece. Both labels need the same decision, so it belongs in one small private method that returns the value unchanged when it has any visible content.

The substitution must stay on the screen only. Writing the placeholder back to the entity would let it leak into whatever the listener does with the package next, so only the labels receive it. A number such as "ZFCG2014Z0021" still appears as "[ZFCG2014Z0021]", and a name with surrounding spaces is not trimmed for display, because the trimming serves the check alone.

A test should pin down four things: a mouse-up without a listener throws nothing; a mouse-up on a never-filled row does not call the listener; a refresh with a null parent throws with the row number in the message, and a following click still selects the previous package; and null and blank numbers and names show the two texts while the entity keeps its own values. The class comment and the comment on refresh also have to change, since they describe the old expectations.

@@ -4,8 +4,9 @@
  * constructor lays out the widgets and then calls init, which adds the border painter and one
  * shared mouse listener. refresh fills the row from an entity and links that entity to its parent
  * project. A mouse-up on the name or on the enter link passes the entity from the latest refresh
- * to the listener set through addSelectionTenderPackListener, so both should be set before the
- * user clicks.
+ * to the listener set through addSelectionTenderPackListener. A click that arrives while either of
+ * them is still missing is ignored. A refresh without a package or a parent project is refused
+ * before anything changes, so the row never shows one package and selects another.
  */
 package com.gx.obe.management.composite;
 
@@ -15,6 +16,8 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.ELink;
@@ -157,17 +160,32 @@
 	class EnterListener extends MouseAdapter {
 		@Override
 		public void mouseUp(MouseEvent e) {
-			// Reads the entity at click time, so it always reflects the latest refresh.
-			listener.selectPack(tenderProjectEntity);
+			// Without a listener there is nobody to tell, and before the first successful refresh
+			// there is no package to select; the click then does nothing.
+			if (listener != null && tenderProjectEntity != null) {
+				// Reads the entity at click time, so it always reflects the latest successful
+				// refresh.
+				listener.selectPack(tenderProjectEntity);
+			}
 			super.mouseUp(e);
 		}
 	}
 
 	/**
-	 * parentProject and packMap must be non-null; packMap is changed in place, getting the
-	 * parent's id, the parent itself and its supplier count.
+	 * Fills the row from packMap, which is changed in place, getting the parent's id, the parent
+	 * itself and its supplier count.
+	 *
+	 * parentProject and packMap must be non-null; otherwise a NullPointerException naming the row
+	 * is thrown before the row or packMap is changed. A package without a tender number or name is
+	 * still shown, with a text that says what is missing.
 	 */
 	public void refresh(int index, TenderProjectEntity parentProject, TenderProjectEntity packMap) {
+		// Both checks come before the first assignment, so a refused refresh leaves the row with
+		// the package it already shows.
+		Objects.requireNonNull(packMap, "Row " + index + ": the tender package to show is null");
+		Objects.requireNonNull(parentProject,
+				"Row " + index + ": tender package " + packMap.getId() + " has no parent project");
+
 		this.tenderProjectEntity = packMap;
 		tenderProjectEntity.setParentId(parentProject.getId());
 		tenderProjectEntity.setParentProjectEntity(parentProject);
@@ -188,10 +206,21 @@
 			supplierCountValue.setText("无");
 		}
 		tenderProjectEntity.setSupplierCount(supplierCount);
-		tenderNoLabel.setText("[" + tenderProjectEntity.getTenderNo() + "]");
-		tenderNameLabel.setText(tenderProjectEntity.getTenderName());
+		// The replacement texts go to the labels only; the entity keeps its own values.
+		tenderNoLabel.setText("[" + textOrMissing(tenderProjectEntity.getTenderNo(), "编号缺失") + "]");
+		tenderNameLabel.setText(textOrMissing(tenderProjectEntity.getTenderName(), "名称缺失"));
 		// Lays out the row again, so the cells resize to fit the new text widths.
 		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns value unchanged if it has visible content, and missingText if it is null or blank.
+	 */
+	private static String textOrMissing(String value, String missingText) {
+		if (value == null || value.trim().isEmpty()) {
+			return missingText;
+		}
+		return value;
 	}
 
 	@Override
